The workflow data access only answers one takenbak at a time. To find an order's tasks across several takenbakken, a caller has to repeat the per-takenbak query and merge the lists itself. Fetching several takenbakken by number also takes one call per number. Asking whether an order has any task in a takenbak means fetching the tasks and checking for null and for an empty list every time. Each caller now repeats this bookkeeping in slightly different ways. The data access contract should offer these combined lookups directly. Existing implementations must keep compiling without changes.

The interface describes the queries the workflow layer can run against the database. Most of them take only single values. `zoekTakenBak` takes one takenbak number. `zoekTakenBijOrderInTakenbak` takes one order, one takenbak code and one situatie code. Only `zoekTakenViaKlantnummerEnSituaties` already accepts a list, of situatie codes. So the contract already admits that a multi-value search is a normal need. It just does not offer one where a takenbak is the filter.

The result is that any service needing tasks of an order in, say, takenbakken "10" and "20" must call `zoekTakenBijOrderInTakenbak` twice and merge the results. It has to guard against a null list on each call and decide what to do with duplicate codes. The same goes for a set of takenbak numbers and `zoekTakenBak`. The yes/no question "does this order have a waiting task in this takenbak" is worse still. It turns into a fetch, a null check and an `isEmpty` at every call site. None of that belongs in service code. It is part of what the data access layer promises.

I could add new abstract methods and write real SQL for them in the Oracle implementation. But that implementation already extends a mapping class and implements this interface. Any new abstract method breaks it until someone writes the query there. The task is to extend the contract without forcing a change on every implementer. So I give the new lookups default bodies built on the existing single-key methods. An implementation that later wants one combined SQL statement can still override them. The interface stays the one place that defines the behaviour. This relies on the build targeting a Java level with default methods. That is probably so, but it still has to be checked before merging.

I am not turning the existing single methods into list-taking ones. Callers such as the workflow service call `zoekTakenBak`-style methods with single values, and those signatures must stay exactly as they are. Everything new is additive. Every existing call compiles and returns what it returns today.

For several takenbakken by number, I return a `Map<String, TakenBakVO>` keyed by the requested number. I use a `LinkedHashMap` so iteration follows the order the caller gave. A number for which `zoekTakenBak` returns null is left out, so the caller can tell found from not found by key presence. Null entries in the input list are skipped rather than passed on, because I do not know how implementations treat a null key. A number that is already in the map is not queried again. A null list gives an empty map, not an exception, which matches how the existing list-returning methods are used.

For an order's tasks across several takenbakken, I loop over the codes in the given order and call `zoekTakenBijOrderInTakenbak` with the same `orderId` and `situatieCode` each time. I append whatever comes back to one `ArrayList`. A null result from the underlying method adds nothing. Null codes and repeated codes are skipped, using a small list of codes already handled. Otherwise passing "10" twice would return the same tasks twice. The result is grouped per takenbak in input order, and the Javadoc says so. I do not deduplicate tasks themselves across takenbakken. A task sits in one takenbak, so that should not arise, and comparing `TaakVO` instances would depend on an equality I cannot rely on.

The existence check is a one-liner over `zoekTakenBijOrderInTakenbak`: true only when the list is non-null and non-empty. As an example, suppose order 42 has one task with situatie "W" in takenbak "10" and none in "20". Today a caller wanting both makes two calls, gets a list of one and an empty list, and merges them by hand. With the new lookup, codes "10" and "20" give a single list holding that one task. Asking whether order 42 has tasks in "20" with "W" gives false. If the implementation returned null for that call, it would also give false instead of a NullPointerException at the caller. For numbers "10", null, "10" and "99", where only "10" exists, the map holds one entry under "10", and `zoekTakenBak` is called twice, for "10" and "99".

Beyond the new members, two imports are needed: `ArrayList` and `LinkedHashMap`. The class comment currently says only that this is data access for the workflow. I expand it to state that the combined lookups have default bodies built on the single queries and may be overridden. Otherwise a future implementer may not realise the defaults issue one query per key. The existing Javadoc of the single methods stays correct, so I leave it alone.

Tests should use a small hand-written stub of the interface that records calls. For the takenbak map: insertion order is preserved, unknown numbers are absent, null entries are ignored, and a null list gives an empty map. For the order lookup: results from several codes are concatenated in code order, duplicate codes cause only one underlying call, and null sublists contribute nothing. For the existence check: it is false for null and for empty results, and true when at least one task comes back. The stub should also confirm that `orderId` and `situatieCode` are passed through unchanged on every call.

Performance is the one trade-off. The defaults issue one query per takenbak, which is the same cost callers pay today when they loop themselves. So nothing gets slower. Where it matters, an implementation can override with a single IN-clause query without any caller noticing the difference.

@@ -1,5 +1,7 @@
 package nl.velvavio.trc.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +9,11 @@
 import nl.velvavio.trc.services.workflow.TaakVO;
 import nl.velvavio.trc.services.workflow.TakenBakVO;
 
-/** Data access voor de workflow.*/
+/**
+ * Data access voor de workflow.
+ * De gecombineerde zoekacties over meerdere takenbakken hebben een standaard implementatie
+ * die per sleutel de enkelvoudige zoekactie aanroept; implementaties mogen deze overschrijven.
+ */
 public interface WorkflowDAO {
 
     /**
@@ -36,6 +42,29 @@
      * @return de gevonden takenbak.
      */
     public abstract TakenBakVO zoekTakenBak(String takenBakNr);
+
+    /**
+     * Zoekt meerdere Takenbakken in een keer.
+     * Nummers waarvoor geen takenbak gevonden wordt, komen niet in het resultaat voor.
+     * @param takenBakNrs nummers van de te zoeken takenbakken.
+     * @return de gevonden takenbakken per nummer, in de volgorde van de meegegeven nummers.
+     */
+    default Map<String, TakenBakVO> zoekTakenBakken(List<String> takenBakNrs) {
+        final Map<String, TakenBakVO> result = new LinkedHashMap<String, TakenBakVO>();
+        if (takenBakNrs == null) {
+            return result;
+        }
+        for (final String takenBakNr : takenBakNrs) {
+            if (takenBakNr == null || result.containsKey(takenBakNr)) {
+                continue;
+            }
+            final TakenBakVO takenBak = zoekTakenBak(takenBakNr);
+            if (takenBak != null) {
+                result.put(takenBakNr, takenBak);
+            }
+        }
+        return result;
+    }
 
     /**
      * Zoekt een Takenbak via de omschrijving.
@@ -74,6 +103,44 @@
     public abstract List<TaakVO> zoekTakenBijOrderInTakenbak(Long orderId, String takenBakCode, String situatieCode);
 
     /**
+     * Zoek taken van een order die in een van de meegegeven takenbakken staan.
+     * @param orderId de order die verwijst naar de taken
+     * @param takenBakCodes de takenbakken waar naar gezocht moet worden
+     * @param situatieCode de status van een taak om naar te zoeken
+     * @return de gevonden taken, gegroepeerd in de volgorde van de meegegeven takenbakken
+     */
+    default List<TaakVO> zoekTakenBijOrderInTakenbakken(Long orderId, List<String> takenBakCodes, String situatieCode) {
+        final List<TaakVO> result = new ArrayList<TaakVO>();
+        if (takenBakCodes == null) {
+            return result;
+        }
+        final List<String> behandeld = new ArrayList<String>();
+        for (final String takenBakCode : takenBakCodes) {
+            if (takenBakCode == null || behandeld.contains(takenBakCode)) {
+                continue;
+            }
+            behandeld.add(takenBakCode);
+            final List<TaakVO> taken = zoekTakenBijOrderInTakenbak(orderId, takenBakCode, situatieCode);
+            if (taken != null) {
+                result.addAll(taken);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bepaalt of een order taken heeft in een bepaalde takenbak.
+     * @param orderId de order die verwijst naar de taak
+     * @param takenBakCode de takenbak waar naar gezocht moet worden
+     * @param situatieCode de status van een taak om naar te zoeken
+     * @return true als er minstens een taak gevonden wordt
+     */
+    default boolean heeftOrderTakenInTakenbak(Long orderId, String takenBakCode, String situatieCode) {
+        final List<TaakVO> taken = zoekTakenBijOrderInTakenbak(orderId, takenBakCode, situatieCode);
+        return taken != null && !taken.isEmpty();
+    }
+
+    /**
      * Zoekt alle Taken op basis van het klantnummer en op basis van de situatiecode.
      *
      * @param klantnummer het klantnummer om op te zoeken
